The voice screen forgets how far the listener has got. When the screen is rebuilt, for example on rotation, a long recording starts from the beginning again and the listener has to find their place by ear. It should come back paused at the point where it was last stopped, and a recording that has played to its end should start over from the beginning. The button should also tell the truth: it should offer play again whenever sound stops, whether because the screen was left or because the recording finished.

The fragment loads its file with `setDataSource` and `prepare`, then attaches the click listener. Nothing between those steps moves the player, so it always stands at the start once prepared. The only state held besides the views and the player is `path`, and `onCreate` reads nothing from `savedInstanceState`. Any rebuild of the view therefore loses the listening position, even though the framework offers a place to carry it.

There is a second gap right beside it. `onPause` pauses a playing player but leaves the image alone, so on returning to the same view the button still shows the pause icon over silence. The same happens when a recording runs out: no completion listener is attached here, so the icon set on starting stays. The click handler's own comment says the icon shows what the next tap does, and in both cases it does not. If I am bringing people back to a paused recording, the button has to agree with it.

I want one place that stops playback, so I put pausing, recording the position and switching the icon into `pausePlayback`, and call it from both the tap and `onPause`. Both callers already check `isPlaying` first, so the helper only runs on a player that has started. That matters for `getCurrentPosition`, because asking a player whose preparation failed would be asking it in the wrong state. Reading the position directly in `onSaveInstanceState` looks simpler but would need its own knowledge of whether the file loaded, so I keep a plain `resumePosition` field and only write that field out.

The field serves two lifetimes. If the fragment object survives while its view is recreated, the value is simply still there when the next `prepare` succeeds. If the fragment itself is recreated from saved state, `onCreate` reads the value back from the bundle. `onPause` comes before the state is saved, so a recording playing when the screen goes away has already had its position noted. I seek only when the value is above zero, and I do not start playback: sound beginning on its own after a rotation would be an unwelcome surprise.

Completion needs explicit handling, not just for the icon. Take a recording paused by tap at 65000 milliseconds, resumed, and then played to the end. Without a reset, the field would still hold 65000, and the next rebuild would open a finished recording in the middle. The completion listener sets it to 0 and restores the start icon, so the rebuilt screen opens at the beginning. Tapping in the same view after completion still calls `start`, which plays from the beginning.

The plain case is the one that motivates this. Someone pauses at 65000 and rotates. Today the file is prepared again, no seek follows, and the next tap plays from 0. With the new lines `resumePosition` is 65000, goes into the bundle, comes back in `onCreate`, and `seekTo(65000)` runs straight after `prepare`, so the next tap carries on from about there. A first visit has no saved state, the field is 0, the seek is skipped, and the recording opens at its start as before.

One thing still has to be checked outside this class. `FilePreviewActivity` builds the fragment with `newInstance` from its intent extras. If it does so unconditionally on recreation, the fresh fragment would replace the restored one and start without the saved position; in that case the activity would need to keep the restored fragment. The arguments themselves need nothing new, so that call goes on working unchanged.

A test should pin down that a position recorded on pause survives a save and recreate of the fragment, that the recreated player is positioned there but not playing, and that completion clears the position and brings back the start icon. It should also pause the fragment while playing and check the icon, and save state with a missing file to confirm that the untouched value 0 is written without querying the player.

@@ -30,6 +30,11 @@
 
     MediaPlayer mediaPlayer;
     private String path;
+    // Where the next player starts, in milliseconds; 0 means the beginning. It outlives the player,
+    // which is made anew with each view.
+    private int resumePosition;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     public static VoiceFragment newInstance(Bundle bundle) {
         VoiceFragment fragment = new VoiceFragment();
@@ -42,6 +47,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             path = getArguments().getString("path");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
         }
     }
 
@@ -74,14 +82,25 @@
                     // prepare blocks until the file is ready; the click listener is set only after
                     // it succeeds, so on any failure the image does nothing when tapped.
                     mediaPlayer.prepare();
+                    // Go back to where the listener stopped, but wait for a tap before playing.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // A finished recording starts over, so an earlier pause is forgotten.
+                            resumePosition = 0;
+                            ivAudioPlay.setImageResource(R.drawable.ic_music_play_start);
+                        }
+                    });
                     ivAudioPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The icon shows what the next tap does: pausing switches it to the
                             // start icon, starting switches it to the pause icon.
                             if (mediaPlayer.isPlaying()) {
-                                ivAudioPlay.setImageResource(R.drawable.ic_music_play_start);
-                                mediaPlayer.pause();
+                                pausePlayback();
                             } else {
                                 ivAudioPlay.setImageResource(R.drawable.ic_music_play_pause);
                                 mediaPlayer.start();
@@ -102,9 +121,23 @@
         // created the player. Only a playing player may be paused: pausing one that never started
         // puts it in its error state.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            pausePlayback();
         }
         super.onPause();
+    }
+
+    // Call only while the player is playing.
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        ivAudioPlay.setImageResource(R.drawable.ic_music_play_start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position of a recording that was playing is up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
